The header rows above the recommended users list spell out the same things over and over. Each of the four tap handlers repeats the whole click-reporting sequence with only the element name differing, and the QQ and contacts rows each carry two mirrored sets of show and hide calls for button, count and arrow. A change to how taps are reported or how a row looks has to be made in several spots and can easily miss one. Please have each of these rules stated once. What users see, what gets reported and where each tap leads must stay exactly the same.

The part of onPageLoaded that fills the header does two jobs for two rows, and it writes both jobs out in full each time. One job is putting a row into its uploaded or not-uploaded appearance. The other is reporting a tap before opening the next screen. The actual differences between the copies are a few ids, a count, an element name and a destination, and these are hard to pick out of the repetition.

The click handlers are the plainest case. Each of the four creates a ClientEvent.ElementPackage, sets type to 1, sets a name, passes it through setElementPackage and reportClick with 1, and then builds an ActionStatInfo with mType "click" and mButton taken from the package name. Only the name changes: "qq_item", "qq_explore", "contacts_item" and "contacts_bind". That is nine statements per handler, of which one carries information.

The row states are less obvious but just as repetitive. When pageModel.mQQFriendsUploaded is true, qq_explore gets visibility 8, qq_count gets its text and visibility 0, and qq_right_arrow gets 0. When it is false, the three visibilities are reversed. The contacts branch does precisely the same with contacts_bind, contacts_count and contacts_right_arrow. So one rule, that the action button and the count with its arrow are never shown together, is expressed through twelve separate visibility calls.

I want two private methods on the fragment. reportHeaderClick takes the tapped view and the element name and runs the whole reporting sequence. showUploadState takes the uploaded flag, the count text and the three view ids and applies the appearance. The handlers then read as a report followed by a navigation, and each row states its appearance in one call before its listeners are set.

I considered going further and folding a whole row, listeners included, into one method. The rows do not match well enough for that. The two QQ handlers open the same screen through PlatformFriendsActivity.start, while the contacts handlers start ContactsListActivity in one state and an intent from BindPhoneActivity.IntentBuilder in the other. The listener also sits on the row layout in the uploaded state and on the button otherwise. A single method would need click listeners passed in as arguments, and it would be harder to read than the branches it replaces. Keeping the branches for listeners and sharing only the identical parts seems the right cut.

The same reasoning stops me from building a shared OnClickListener class with an abstract navigation step. It would hide the order of events, and that order matters: the tap is reported first and the new screen opens second. With a plain method call as the first statement of onClick, the order stays in plain sight in every handler.

The count needs some care. I pass it as text, using String.valueOf at the call, just as the present lines do when they fill the view. That way showUploadState does not depend on the declared type of mQQFriendsCount or mContactsFriendsCount, which are probably ints but are declared elsewhere. The conversion now also happens when the row is not uploaded, but the result goes unused there, because the method sets the text only when the flag is true. A hidden count therefore keeps whatever text it had, as it does today.

Take a page where mContactsUploaded is true and mContactsFriendsCount is 12. Today contacts_bind gets 8, contacts_count gets the text "12" and visibility 0, and contacts_right_arrow gets 0. With showUploadState the flag is true, so the text becomes "12", the action button gets View.GONE, and the count and arrow get View.VISIBLE. Those constants are 8 and 0, so the row ends up in the same state. If the next successful load has the flag false, the present lines set 0, 8 and 8 for button, count and arrow, and the new method gives the same three values.

For a tap, take the explore button. Today its handler reports a package with type 1 and name "qq_explore", fills an ActionStatInfo whose mButton is "qq_explore", and calls PlatformFriendsActivity.start with FriendSource.QQ. Afterwards reportHeaderClick receives the view and "qq_explore", produces the same package and the same record, and the handler then makes the same start call.

One oddity is that the ActionStatInfo is put into a list that nothing in the handler goes on to use. I keep that step inside reportHeaderClick rather than dropping it. Whether those records ought to be sent somewhere or removed is a separate decision, and it becomes an easier one when there is a single copy to look at. The ActionStatInfo class itself is untouched, which matters because AvatarPresenter, UserFollowPresenter and SearchRecommendUserFragment all create instances of it.

The call for the QQ row has to stay inside the branch where that row is displayed, alongside the listeners. When the row is hidden, nothing inside it is touched at present, and I see no reason to change that. The contacts call goes directly ahead of its own check, so it covers both outcomes, including the uploaded one that ends in the early return.

That early return keeps its purpose but its comment does not stay true. It says the setup below would otherwise show the bind button. Once the appearance is settled beforehand, the return only avoids attaching the bind-button listener, so the comment should say that. The comments on the two not-uploaded branches also describe hiding the count and arrow, and those should be narrowed to the listener that remains there, with the description of the appearance moving to showUploadState.

Nothing changes for code that uses the fragment. Both methods are private, no signature moves, and RecommendUsersActivity still creates the fragment with its empty constructor. No new import is needed either, since TextView, View, ClientEvent and the list classes are already in use in these lines.

A test should pin both states of both rows: button visible with count and arrow gone before an upload, and the reverse with the right count text after one. It is worth loading two pages in sequence with the flag switched, because the same header view is refilled and a forgotten reversal would only appear there. For taps, a test should check that each of the four handlers reports its own element name exactly once before its screen is started, since a swapped name is the easiest mistake to make here.

@@ -174,6 +174,22 @@
         }
     }
 
+    /**
+     * Reports a tap on one of the header's rows or buttons under the given element name, and fills
+     * the matching click record.
+     */
+    private void reportHeaderClick(View v, String elementName) {
+        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
+        elementPackage.type = 1;
+        elementPackage.name = elementName;
+        MainApplication.getLogManager().setElementPackage(v, elementPackage).reportClick(v, 1);
+        ActionStatInfo actionStatInfo = new ActionStatInfo();
+        actionStatInfo.mType = "click";
+        actionStatInfo.mButton = elementPackage.name;
+        List<ActionStatInfo> statInfoList = new ArrayList<>();
+        statInfoList.add(actionStatInfo);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -183,6 +199,22 @@
             this.headerView = (ViewGroup) ViewUtils.inflate(view.getContext(), AppResources.Layout.recommend_users_list_header);
         }
         return view;
+    }
+
+    /**
+     * Switches one header row between its two states. Once uploaded, the row shows the count and
+     * the arrow and hides the action button. Before that, only the action button is shown, and the
+     * text of the hidden count is left as it was.
+     */
+    private void showUploadState(boolean uploaded, String countText, int actionId, int countId, int arrowId) {
+        TextView countView = (TextView) this.headerView.findViewById(countId);
+        if (uploaded) {
+            countView.setText(countText);
+        }
+        int uploadedVisibility = uploaded ? View.VISIBLE : View.GONE;
+        this.headerView.findViewById(actionId).setVisibility(uploaded ? View.GONE : View.VISIBLE);
+        countView.setVisibility(uploadedVisibility);
+        this.headerView.findViewById(arrowId).setVisibility(uploadedVisibility);
     }
 
     @Override
@@ -206,98 +238,54 @@
             } else {
                 this.headerView.findViewById(AppResources.Id.head_divider).setVisibility(0);
                 this.headerView.findViewById(AppResources.Id.qq_layout).setVisibility(0);
-                // Once uploaded, the row shows mQQFriendsCount with an arrow and hides the explore
-                // button, and tapping the row opens PlatformFriendsActivity for the QQ source.
+                showUploadState(pageModel.mQQFriendsUploaded, String.valueOf(pageModel.mQQFriendsCount),
+                        AppResources.Id.qq_explore, AppResources.Id.qq_count, AppResources.Id.qq_right_arrow);
+                // Once uploaded, tapping the row opens PlatformFriendsActivity for the QQ source.
                 if (pageModel.mQQFriendsUploaded) {
-                    this.headerView.findViewById(AppResources.Id.qq_explore).setVisibility(8);
-                    ((TextView) this.headerView.findViewById(AppResources.Id.qq_count)).setText(String.valueOf(pageModel.mQQFriendsCount));
-                    this.headerView.findViewById(AppResources.Id.qq_count).setVisibility(0);
-                    this.headerView.findViewById(AppResources.Id.qq_right_arrow).setVisibility(0);
                     // Set again on every successful load; each call replaces the row's previous
                     // listener.
                     this.headerView.findViewById(AppResources.Id.qq_layout).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View v) {
-                            ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-                            elementPackage.type = 1;
-                            elementPackage.name = "qq_item";
-                            MainApplication.getLogManager().setElementPackage(v, elementPackage).reportClick(v, 1);
-                            ActionStatInfo actionStatInfo = new ActionStatInfo();
-                            actionStatInfo.mType = "click";
-                            actionStatInfo.mButton = elementPackage.name;
-                            List<ActionStatInfo> statInfoList = new ArrayList<>();
-                            statInfoList.add(actionStatInfo);
+                            RecommendUsersFragment.this.reportHeaderClick(v, "qq_item");
                             PlatformFriendsActivity.start(RecommendUsersFragment.this.getActivity(), StartupResponse.FriendSource.QQ);
                         }
                     });
                 } else {
-                    // When not uploaded, the explore button is shown with its own listener, which
-                    // opens the same activity, and the count and arrow are hidden.
-                    this.headerView.findViewById(AppResources.Id.qq_explore).setVisibility(0);
+                    // When not uploaded, the explore button has its own listener, which opens the
+                    // same activity.
                     this.headerView.findViewById(AppResources.Id.qq_explore).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View v) {
-                            ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-                            elementPackage.type = 1;
-                            elementPackage.name = "qq_explore";
-                            MainApplication.getLogManager().setElementPackage(v, elementPackage).reportClick(v, 1);
-                            ActionStatInfo actionStatInfo = new ActionStatInfo();
-                            actionStatInfo.mType = "click";
-                            actionStatInfo.mButton = elementPackage.name;
-                            List<ActionStatInfo> statInfoList = new ArrayList<>();
-                            statInfoList.add(actionStatInfo);
+                            RecommendUsersFragment.this.reportHeaderClick(v, "qq_explore");
                             PlatformFriendsActivity.start(RecommendUsersFragment.this.getActivity(), StartupResponse.FriendSource.QQ);
                         }
                     });
-                    this.headerView.findViewById(AppResources.Id.qq_count).setVisibility(8);
-                    this.headerView.findViewById(AppResources.Id.qq_right_arrow).setVisibility(8);
                 }
             }
-            // Once contacts are uploaded, the row shows mContactsFriendsCount with an arrow, and
-            // tapping it opens ContactsListActivity.
+            showUploadState(pageModel.mContactsUploaded, String.valueOf(pageModel.mContactsFriendsCount),
+                    AppResources.Id.contacts_bind, AppResources.Id.contacts_count, AppResources.Id.contacts_right_arrow);
+            // Once contacts are uploaded, tapping the row opens ContactsListActivity.
             if (pageModel.mContactsUploaded) {
-                this.headerView.findViewById(AppResources.Id.contacts_bind).setVisibility(8);
-                ((TextView) this.headerView.findViewById(AppResources.Id.contacts_count)).setText(String.valueOf(pageModel.mContactsFriendsCount));
-                this.headerView.findViewById(AppResources.Id.contacts_count).setVisibility(0);
-                this.headerView.findViewById(AppResources.Id.contacts_right_arrow).setVisibility(0);
                 this.headerView.findViewById(AppResources.Id.contacts_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-                        elementPackage.type = 1;
-                        elementPackage.name = "contacts_item";
-                        MainApplication.getLogManager().setElementPackage(v, elementPackage).reportClick(v, 1);
-                        ActionStatInfo actionStatInfo = new ActionStatInfo();
-                        actionStatInfo.mType = "click";
-                        actionStatInfo.mButton = elementPackage.name;
-                        List<ActionStatInfo> statInfoList = new ArrayList<>();
-                        statInfoList.add(actionStatInfo);
+                        RecommendUsersFragment.this.reportHeaderClick(v, "contacts_item");
                         RecommendUsersFragment.this.getActivity().startActivity(new Intent(RecommendUsersFragment.this.getActivity(), ContactsListActivity.class));
                     }
                 });
-                // Skips the not-uploaded setup below, which would otherwise show the bind button.
+                // Skips the bind button's listener below, which only the not-uploaded row needs.
                 return;
             }
-            // When contacts are not uploaded, the bind button is shown and opens the phone-binding
-            // screen built by BindPhoneActivity.IntentBuilder; the count and arrow are hidden.
-            this.headerView.findViewById(AppResources.Id.contacts_bind).setVisibility(0);
+            // When contacts are not uploaded, the bind button opens the phone-binding screen built
+            // by BindPhoneActivity.IntentBuilder.
             this.headerView.findViewById(AppResources.Id.contacts_bind).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-                    elementPackage.type = 1;
-                    elementPackage.name = "contacts_bind";
-                    MainApplication.getLogManager().setElementPackage(v, elementPackage).reportClick(v, 1);
-                    ActionStatInfo actionStatInfo = new ActionStatInfo();
-                    actionStatInfo.mType = "click";
-                    actionStatInfo.mButton = elementPackage.name;
-                    List<ActionStatInfo> statInfoList = new ArrayList<>();
-                    statInfoList.add(actionStatInfo);
+                    RecommendUsersFragment.this.reportHeaderClick(v, "contacts_bind");
                     RecommendUsersFragment.this.getActivity().startActivity(new BindPhoneActivity.IntentBuilder(RecommendUsersFragment.this.getActivity()).build());
                 }
             });
-            this.headerView.findViewById(AppResources.Id.contacts_count).setVisibility(8);
-            this.headerView.findViewById(AppResources.Id.contacts_right_arrow).setVisibility(8);
         }
     }
 
